Staff subrecord, own-leave and required-document calls take their facility, person, document and user ids as bare Ints, and the order changes between route groups. Swapping two ids compiles and addresses the wrong record. The subrecord kind is free text, so a misspelling also compiles. Callers need a way to reach these three groups where naming the facility, person and user once is enough, where mixing up those ids or inventing a kind is rejected at compile time, and where the requests sent stay exactly the same. Existing calls with plain Ints and Strings must keep working unchanged.

Most of the subrecord, own-leave and required-document routes carry several ids in the path, and every one of them is declared as an Int. The compiler therefore has nothing to say when a caller puts them in the wrong order. The comment on deleteSubrecord admits as much: everything after kind is an Int, so a swapped pair still compiles and targets a different record. A warning in a comment is the only protection there is, and it works only for someone who reads it.

The order is not even uniform enough to become a habit. The subrecord routes take facilityId and then personnelId, while the own-leave routes put userId first and facilityId second. The required-document upload takes personnelId, docNameId and userId, with a document id between the person and the user. Someone who has just written a subrecord call and moves on to own leave has every reason to get it wrong.

The kind segment has a related weakness. saveSubrecord and deleteSubrecord accept any String, while the matching reads spell the word inside their own annotations. The spellings are irregular: employmenthistory is run together, references is plural and schedule is singular. A call with "employmentHistory" compiles and goes out with that text in the path. Whether the server tolerates the different casing is something I cannot assume.

A concrete case shows the id problem. For facility 4, person 17 and acting user 9, deleting education record 31 should request api/FacilityPersonnelSubrecords/Delete/education/31/4/17/9. Today deleteSubrecord("education", 31, 17, 4, 9) compiles just as well and requests api/FacilityPersonnelSubrecords/Delete/education/31/17/4/9, which names person 4 at facility 17. Nothing in the types separates the two calls.

I want the ids to have distinct types and to be stated once. So I introduce FacilityId, PersonnelId and UserId as value classes over Int, and a SubrecordKind enum that carries its route segment. On top of these sit three small classes, each holding the ids its route group needs and passing them on to the existing functions. With them the case above becomes subrecordsOf(FacilityId(4), PersonnelId(17), UserId(9)).delete(SubrecordKind.EDUCATION, 31), and it produces the first path. Handing the person over where the facility belongs no longer compiles.

The obvious alternative is to change the parameter types on the interface functions themselves. That would break every caller that passes plain Ints, and the interface is in use: view models obtain it through ApiClient.create and call it with Int ids. Typed overloads beside each function would keep those callers working, but they would duplicate every route annotation, and the caller would still repeat the same ids on every call. Binding the ids once removes the repetition as well as the risk.

Ordinary functions with bodies inside the interface are another tempting route, and I reject it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. How a Kotlin interface method with a body reaches that proxy depends on compiler settings. Top-level extension functions that return a plain class avoid the question, because Retrofit never sees them. The nested value classes and the enum are only types, so they add no methods to the service.

The segments need one source of truth, otherwise the enum becomes a sixth place to mistype them. I put the five words in private constants, use them in the five read annotations and hand the same constants to the enum. An annotation argument must be a compile-time constant, and a string template over const val qualifies. The read for references therefore still resolves to api/FacilityPersonnelSubrecords/Get/references/{facilityId}/{personnelId}, exactly as before. The constants cannot simply be read from the enum, because a property of an enum entry is not a constant expression.

Inside the new classes I forward with named arguments. The order each route wants then matters in one place per call, and that place says which id goes where. For own leave, user 9 at facility 4 saves through api/FacilityPersonnelLeave/SaveMine/9/4, although the subrecord routes would lead with the 4. The caller passes a UserId and a FacilityId and never has to know about the reversal.

Some Ints stay plain on purpose. A record id, a leave id, a docId and a docNameId each appear as the only Int in their bound call, so there is nothing beside them to swap with. Wrapping them would add ceremony without catching anything more within that call. A caller can still pass the wrong record's id, or wrap a number in the wrong type at the boundary, and no type here prevents that. What improves is that the mistake has to be made visibly, at the point where the number is given a kind.

The subrecord class asks for the acting user even when only reads follow, since only the saves and the delete send it. I considered a separate read-only variant, but it would double the surface for a value the app probably has at hand wherever these records are shown. One class per route group is easier to find and easier to explain.

One point still has to be checked. The enum gives saves and deletes the same words that the reads use. The route shapes and the existing comment on saveSubrecord suggest that this is right, but the annotations only prove the words for Get. If the server expects another word for a save, the enum would need a second property. The String functions stay available either way, so nobody is blocked.

The comments need to follow. The schedule comment tells the reader to type each segment exactly, which no longer describes how the annotation is written. The saveSubrecord comment says the read routes hard-code the five words, and those now come from the constants. The delete, own-leave and upload comments gain a pointer to the bound form, because that is where someone about to write the risky call will be looking. The upload has no comment today, so it gets a short one on its order.

Tests should pin the requests, not the types. With a fake PersonnelApi that records its arguments, or a mock web server behind Retrofit, each bound call should be checked using three different ids such as 4, 17 and 9, since equal ids would hide a swap. All five SubrecordKind segments deserve an assertion against their literal spelling, and so do the five read paths, so that a later tidy-up of the constants cannot silently change a route. Callers of the existing functions see no difference in signatures, results or failures, because the bound calls return whatever those functions return and let their exceptions through.

@@ -7,6 +7,9 @@
  * order must be followed. Several removals are sent as GET rather than DELETE: criminal records,
  * health screenings, profile photos and uploaded documents. Every call that changes data returns a
  * raw JsonElement for the caller to inspect.
+ *
+ * The subrecord, own-leave and required-document groups also have a bound form at the end of the
+ * file. It takes typed ids once and puts them into each route in the order that route needs.
  */
 package com.syleza.careagapeseniorhomes.data.api
 
@@ -35,10 +38,53 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Kind segments of the FacilityPersonnelSubrecords routes. The read annotations and SubrecordKind
+// share them. The irregular spellings (one run-together word, plural references, singular
+// schedule) are part of the routes and must stay as they are.
+private const val SEGMENT_EDUCATION = "education"
+private const val SEGMENT_EMPLOYMENT_HISTORY = "employmenthistory"
+private const val SEGMENT_REFERENCES = "references"
+private const val SEGMENT_SCHEDULE = "schedule"
+private const val SEGMENT_LEAVE = "leave"
+
 /**
  * Personnel management endpoints.
+ *
+ * Prefer [subrecordsOf], [ownLeaveOf] and [requiredDocsOf] for the route groups they cover. They
+ * keep the different kinds of id apart at compile time, which the plain Int parameters cannot do.
  */
 interface PersonnelApi {
+
+    // ── Typed ids & subrecord kinds ─────────────────────────────────────────
+
+    /** The id that fills a facilityId path variable. */
+    @JvmInline
+    value class FacilityId(val value: Int)
+
+    /**
+     * The id that fills a personnelId path variable. It is neither the user id nor the
+     * facility-personnel id of the same person.
+     */
+    @JvmInline
+    value class PersonnelId(val value: Int)
+
+    /** The id that fills a userId path variable. */
+    @JvmInline
+    value class UserId(val value: Int)
+
+    /**
+     * The kinds of subrecord that can be saved and deleted through the shared subrecord routes.
+     * Positions are not among them, because they have a save route of their own.
+     *
+     * @property segment the text that stands for this kind in the path
+     */
+    enum class SubrecordKind(val segment: String) {
+        EDUCATION(SEGMENT_EDUCATION),
+        EMPLOYMENT_HISTORY(SEGMENT_EMPLOYMENT_HISTORY),
+        REFERENCES(SEGMENT_REFERENCES),
+        SCHEDULE(SEGMENT_SCHEDULE),
+        LEAVE(SEGMENT_LEAVE),
+    }
 
     // ── Roster & resolution ─────────────────────────────────────────────────
 
@@ -115,7 +161,7 @@
 
     // ── Personnel subrecords (education / experience / ref / shift / leave) ─
 
-    @GET("api/FacilityPersonnelSubrecords/Get/education/{facilityId}/{personnelId}")
+    @GET("api/FacilityPersonnelSubrecords/Get/$SEGMENT_EDUCATION/{facilityId}/{personnelId}")
     suspend fun getEducation(
         @Path("facilityId") facilityId: Int,
         @Path("personnelId") personnelId: Int,
@@ -126,13 +172,13 @@
      * reads below use references, schedule and leave in that position, and all of them take
      * facilityId before personnelId.
      */
-    @GET("api/FacilityPersonnelSubrecords/Get/employmenthistory/{facilityId}/{personnelId}")
+    @GET("api/FacilityPersonnelSubrecords/Get/$SEGMENT_EMPLOYMENT_HISTORY/{facilityId}/{personnelId}")
     suspend fun getEmploymentHistory(
         @Path("facilityId") facilityId: Int,
         @Path("personnelId") personnelId: Int,
     ): List<PersonnelEmploymentHistory>
 
-    @GET("api/FacilityPersonnelSubrecords/Get/references/{facilityId}/{personnelId}")
+    @GET("api/FacilityPersonnelSubrecords/Get/$SEGMENT_REFERENCES/{facilityId}/{personnelId}")
     suspend fun getReferences(
         @Path("facilityId") facilityId: Int,
         @Path("personnelId") personnelId: Int,
@@ -140,9 +186,9 @@
 
     /**
      * The literal segment is the singular schedule, while the route above uses the plural
-     * references, so each segment must be typed exactly.
-     */
-    @GET("api/FacilityPersonnelSubrecords/Get/schedule/{facilityId}/{personnelId}")
+     * references. Both come from the segment constants at the top of the file.
+     */
+    @GET("api/FacilityPersonnelSubrecords/Get/$SEGMENT_SCHEDULE/{facilityId}/{personnelId}")
     suspend fun getSchedules(
         @Path("facilityId") facilityId: Int,
         @Path("personnelId") personnelId: Int,
@@ -152,7 +198,7 @@
      * Reads a person's leave through the subrecord routes and decodes the same
      * FacilityPersonnelLeave model that getMyLeave and saveMyLeave use.
      */
-    @GET("api/FacilityPersonnelSubrecords/Get/leave/{facilityId}/{personnelId}")
+    @GET("api/FacilityPersonnelSubrecords/Get/$SEGMENT_LEAVE/{facilityId}/{personnelId}")
     suspend fun getLeave(
         @Path("facilityId") facilityId: Int,
         @Path("personnelId") personnelId: Int,
@@ -160,9 +206,9 @@
 
     /**
      * kind is a free String that fills the first path segment. Retrofit URL-encodes it, so a value
-     * containing a slash is sent as %2F rather than splitting the path. The read routes above
-     * hard-code education, employmenthistory, references, schedule and leave in the matching
-     * position.
+     * containing a slash is sent as %2F rather than splitting the path. [SubrecordKind] lists the
+     * segments that the read routes above use in the matching position, and
+     * [PersonnelSubrecordCalls.save] accepts only those.
      */
     @POST("api/FacilityPersonnelSubrecords/Save/{kind}/{facilityId}/{personnelId}/{userId}")
     suspend fun saveSubrecord(
@@ -176,6 +222,7 @@
     /**
      * The argument order is kind, record id, facilityId, personnelId, userId. Everything after
      * kind is an Int, so a swapped pair still compiles and targets a different record.
+     * [PersonnelSubrecordCalls.delete] leaves the record id as the only Int to pass.
      */
     @DELETE("api/FacilityPersonnelSubrecords/Delete/{kind}/{id}/{facilityId}/{personnelId}/{userId}")
     suspend fun deleteSubrecord(
@@ -196,7 +243,8 @@
 
     /**
      * The own-leave routes put userId before facilityId, the reverse of the subrecord routes. The
-     * converter serializes the whole leave model as the body.
+     * converter serializes the whole leave model as the body. [ownLeaveOf] takes typed ids and
+     * hides the reversal.
      */
     @POST("api/FacilityPersonnelLeave/SaveMine/{userId}/{facilityId}")
     suspend fun saveMyLeave(
@@ -310,6 +358,10 @@
     @GET("api/FacilityPersonnel/GetAllRequiredDocByPersonnelId/{personnelId}")
     suspend fun getRequiredDocs(@Path("personnelId") personnelId: Int): List<GenericPersonnelDocument>
 
+    /**
+     * The document-name id sits between the person and the acting user, and all three are Ints.
+     * [PersonnelRequiredDocCalls.upload] leaves docNameId as the only Int to pass.
+     */
     @Multipart
     @POST("api/FacilityPersonnel/PostRequiredDoc/{personnelId}/{docNameId}/{userId}")
     suspend fun uploadRequiredDoc(
@@ -344,3 +396,136 @@
     @POST("api/FacilityPersonnel/PostUpdateGenericPersonnelOther/")
     suspend fun updateGenericPersonnelOther(@Body body: JsonObject): JsonElement
 }
+
+// ── Bound calls ─────────────────────────────────────────────────────────────
+//
+// These are plain classes rather than interface members with bodies, because Retrofit expects
+// every method it proxies to carry an HTTP annotation.
+
+/**
+ * Binds the subrecord routes to one person at one facility. [actingUser] is sent only by the calls
+ * that change data.
+ */
+fun PersonnelApi.subrecordsOf(
+    facility: PersonnelApi.FacilityId,
+    personnel: PersonnelApi.PersonnelId,
+    actingUser: PersonnelApi.UserId,
+): PersonnelSubrecordCalls = PersonnelSubrecordCalls(this, facility, personnel, actingUser)
+
+/** Binds the own-leave routes to one user at one facility. */
+fun PersonnelApi.ownLeaveOf(
+    user: PersonnelApi.UserId,
+    facility: PersonnelApi.FacilityId,
+): PersonnelOwnLeaveCalls = PersonnelOwnLeaveCalls(this, user, facility)
+
+/**
+ * Binds the required-document routes to one person. [actingUser] is sent only by the calls that
+ * change data.
+ */
+fun PersonnelApi.requiredDocsOf(
+    personnel: PersonnelApi.PersonnelId,
+    actingUser: PersonnelApi.UserId,
+): PersonnelRequiredDocCalls = PersonnelRequiredDocCalls(this, personnel, actingUser)
+
+/**
+ * Positions and subrecords of one person at one facility. Obtain it from [subrecordsOf].
+ */
+class PersonnelSubrecordCalls internal constructor(
+    private val api: PersonnelApi,
+    private val facility: PersonnelApi.FacilityId,
+    private val personnel: PersonnelApi.PersonnelId,
+    private val actingUser: PersonnelApi.UserId,
+) {
+
+    suspend fun positions(): List<PersonnelPosition> =
+        api.getPersonnelPositions(facilityId = facility.value, personnelId = personnel.value)
+
+    suspend fun education(): List<PersonnelEducation> =
+        api.getEducation(facilityId = facility.value, personnelId = personnel.value)
+
+    suspend fun employmentHistory(): List<PersonnelEmploymentHistory> =
+        api.getEmploymentHistory(facilityId = facility.value, personnelId = personnel.value)
+
+    suspend fun references(): List<PersonnelReference> =
+        api.getReferences(facilityId = facility.value, personnelId = personnel.value)
+
+    suspend fun schedules(): List<PersonnelSchedule> =
+        api.getSchedules(facilityId = facility.value, personnelId = personnel.value)
+
+    suspend fun leave(): List<FacilityPersonnelLeave> =
+        api.getLeave(facilityId = facility.value, personnelId = personnel.value)
+
+    /** Positions have their own save route, so they take no kind. */
+    suspend fun savePosition(body: JsonObject): JsonElement =
+        api.savePosition(
+            facilityId = facility.value,
+            personnelId = personnel.value,
+            userId = actingUser.value,
+            body = body,
+        )
+
+    suspend fun save(kind: PersonnelApi.SubrecordKind, item: JsonObject): JsonElement =
+        api.saveSubrecord(
+            kind = kind.segment,
+            facilityId = facility.value,
+            personnelId = personnel.value,
+            userId = actingUser.value,
+            item = item,
+        )
+
+    /** [id] is the id of the subrecord itself. */
+    suspend fun delete(kind: PersonnelApi.SubrecordKind, id: Int): JsonElement =
+        api.deleteSubrecord(
+            kind = kind.segment,
+            id = id,
+            facilityId = facility.value,
+            personnelId = personnel.value,
+            userId = actingUser.value,
+        )
+}
+
+/**
+ * The leave a user manages for themselves at one facility. Obtain it from [ownLeaveOf].
+ */
+class PersonnelOwnLeaveCalls internal constructor(
+    private val api: PersonnelApi,
+    private val user: PersonnelApi.UserId,
+    private val facility: PersonnelApi.FacilityId,
+) {
+
+    suspend fun list(): List<FacilityPersonnelLeave> =
+        api.getMyLeave(userId = user.value, facilityId = facility.value)
+
+    suspend fun save(leave: FacilityPersonnelLeave): JsonElement =
+        api.saveMyLeave(userId = user.value, facilityId = facility.value, leave = leave)
+
+    /** [id] is the id of the leave entry itself. */
+    suspend fun delete(id: Int): JsonElement =
+        api.deleteMyLeave(id = id, userId = user.value, facilityId = facility.value)
+}
+
+/**
+ * The required documents of one person. Obtain it from [requiredDocsOf].
+ */
+class PersonnelRequiredDocCalls internal constructor(
+    private val api: PersonnelApi,
+    private val personnel: PersonnelApi.PersonnelId,
+    private val actingUser: PersonnelApi.UserId,
+) {
+
+    suspend fun list(): List<GenericPersonnelDocument> =
+        api.getRequiredDocs(personnelId = personnel.value)
+
+    /** [docNameId] says which required document the file is for. */
+    suspend fun upload(docNameId: Int, file: MultipartBody.Part): JsonElement =
+        api.uploadRequiredDoc(
+            personnelId = personnel.value,
+            docNameId = docNameId,
+            userId = actingUser.value,
+            file = file,
+        )
+
+    /** [docId] is the id of an uploaded document, not the docNameId passed to [upload]. */
+    suspend fun remove(docId: Int): JsonElement =
+        api.removeUploadedDoc(docId = docId, userId = actingUser.value)
+}
